The on/off report adapter displays a list whose load-more row is itself an entry, but it offers no way to add the next page. Callers must change the list, keep that row last, drop it when nothing more is left and send matching notifications themselves. The adapter should accept a freshly loaded page and do all of this. Existing direct use of the list must keep working.

The adapter holds only a reference to the caller's list, and the comment on items says that whoever adds or removes entries, the placeholder included, has to notify the adapter. getItemCount simply returns items.size(), so the load-more row counts like any other entry. Each page that arrives therefore means position arithmetic outside the class that defines what a placeholder is. AccOnOffReportPresenter builds the adapter with its reports list, so that arithmetic probably sits there or in the activity; I still have to check how it is done today.

The trap is a plain append. Take 20 report rows plus the placeholder, 21 entries in all, with the placeholder at position 20. Calling addAll with 20 new rows puts them at 21 to 40 and strands the load-more row in the middle. With the new method the insertion point is 20, the rows take 20 to 39, observers hear of 20 insertions starting at 20, and the placeholder ends at 40 of 41 entries. If the caller says that no more pages follow, the entry at 40 is then removed and reported, which leaves 40 report rows.

I want appendPage to modify the existing list rather than replace it with a new one, because the presenter keeps its own reference and both sides should go on seeing the same entries. I also prefer range notifications to notifyDataSetChanged: the insertion point is known exactly, and the rows already on screen need no rebinding. The method asks getItemViewType whether the last entry is the placeholder, so the rule for recognising one stays in a single place. Creating a placeholder when none exists is not something I want here, since that means deciding how to build an empty model; the caller goes on supplying it, and the method's comment says so.

The edge cases are few. An empty list gives last as -1, so the type lookup is skipped and the page goes in at 0. An empty page sends no insertion notice, yet it can still retire the placeholder, which is what a final empty response needs. Without a trailing placeholder the rows go at the end and hasMore has no effect. Each notification follows directly after its own list change, so the positions agree when an insertion and a removal happen in one call. As with any adapter notification, the call belongs on the main thread and outside a layout pass. I leave loadMoreBinding alone even when the row goes away, because AccOnOffReportActivity sets the progress bar's visibility through it and clearing it could break that.

The items comment has to change too, since notifying by hand then applies only to direct changes of the list. Tests should pin the order of entries and the exact notifications for a page with more to follow, a final page, an empty final page, an empty starting list and a list without a placeholder.

@@ -28,7 +28,8 @@
 
     /**
      * Backing list, read by position in every callback. Only the reference is stored, so a caller
-     * that adds or removes entries, including the placeholder, has to notify the adapter itself.
+     * that adds or removes entries directly, including the placeholder, has to notify the adapter
+     * itself. appendPage changes this same list and sends the notifications as well.
      */
     public ArrayList<AccOnOffReportModel> items;
     /**
@@ -51,6 +52,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds a loaded page of report rows behind the rows already present and notifies the adapter.
+     * A load-more placeholder at the end of the list stays last while hasMore is true and is
+     * removed otherwise. A missing placeholder is not created; supplying it is up to the caller.
+     */
+    public void appendPage(ArrayList<AccOnOffReportModel> page, boolean hasMore) {
+        int last = items.size() - 1;
+        boolean hasPlaceholder = last >= 0 && getItemViewType(last) == 0;
+        int insertAt = hasPlaceholder ? last : items.size();
+
+        if (!page.isEmpty()) {
+            items.addAll(insertAt, page);
+            notifyItemRangeInserted(insertAt, page.size());
+        }
+
+        // The insertion has moved the placeholder, so its position is taken anew
+        if (hasPlaceholder && !hasMore) {
+            int placeholderPosition = items.size() - 1;
+            items.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        }
     }
 
     /**
